The system message list test only exercises type 2 and only reads the text of the first row, so a list that requests the wrong type, drops or reorders rows, or starts an extra screen on a tap would still pass. I want the list checked more fully: every row's text in answer order, a second message type whose own type reaches the server, and proof that each tap starts exactly one screen. The shared layout steps should live in one place, so that new cases stay short and all lay out the list the same way.

Today the single test, eachMessageOpensWhereItsTypeLeads, answers getByType with three messages and reaches the list through messages(2). It checks that the request carries type "2" and page "1". It lays the RecyclerView out by hand at 1080 by 1920 and then taps the three rows in order, reading one started Intent per tap. The rows are checked unevenly. Only row 0 has its txt_content read ("拼团开始了"). Rows 1 and 2 are only tapped. If the adapter bound the wrong text to them, or bound the rows out of order while the click routing still worked from the item, nothing would catch it.

The type check has the same limit. Because both the test and openOnly pass 2 to messages, "2" is the only value that has ever been asserted on getByType. A constant 2 in the activity would pass just as well as a type read correctly from the intent that the message center builds out of indexList. The helper is built to carry any type, since indexList is answered with whatever type the caller gives, but no case uses another value.

There is also no check that a tap starts only one screen. open() takes one Intent off the queue per call. If a row click started two activities, the extra one would simply stay on the queue unread, and the next open() would pick up the wrong Intent or the test would end with it still pending. An assertNull on getNextStartedActivity after the last tap closes that gap. The comment on the queue already says the three opens see the three launches in order, so an empty queue afterwards is the natural end state.

I want to write a second case. The measure and layout lines, and the cast to TextView that reads txt_content, would otherwise be copied into it. So I move the layout into a small static helper, laidOut, that finds rv_system_msg, measures it exactly at 1080 by 1920, lays it out, and returns it. The comment that explains why the layout is done by hand moves onto that helper. A second helper, content, returns the txt_content text of a given child. The javadoc on open says it relies on the caller having laid the list out, and I point it at laidOut so the comment stays true.

I also considered the row helper that openOnly already uses, which seems able to hand back a row without this manual layout. I keep the manual layout, because that is what the existing test and open() are built around. open() reads rows with getChildAt, so the list must really be laid out, and mixing the two styles inside one test would make it unclear which one a failure comes from. openOnly keeps its row-based path untouched, because other tests reach the review screens through it and nothing about it needs to change.

In the main test, the single text assertion becomes three. Under the current lines, a list whose second row showed "订单已发货" instead of "代理商申请" passes. Under the new lines, content(list, 1) must equal "代理商申请" and content(list, 2) must equal "订单已发货", so the same fault fails at the second text check. I do not assert a child count, since the adapter may add a footer or similar view after the messages. Reading children by index only depends on the messages coming first, and the existing taps on rows 0 to 2 already depend on that.

The new case, anotherTypeListsItsOwnMessages, sets the same token, answers getByType with two notice messages (ids 7 and 8, statuses 2 and 1), and walks the path with messages(5). With the activity reading the type correctly, standIn.last shows type "5" and page "1". An activity that ignored the intent and always asked for 2 would now fail on the type check, where the existing test cannot tell the two apart.

In that case I then lay the list out and check both texts in order. I tap row 1 before row 0 on purpose. If the click handler read the position wrongly, for example by always using the first item, the first Intent would carry SM_ID 7 instead of 8 and the mistake would show. Both rows are status messages, so both must lead to SystemMsgDetailActivity. Each must carry its own id as SM_ID and its own status, 1 for id 8 and 2 for id 7. The queue is then checked empty as in the main test.

One assumption needs checking. The header of the file says a message with status leads to the detail screen. I read that as the absence of bannerType and messageType 1, with the status value just passed along, so status 2 should route the same way as status 1. If the routing in SystemMsgActivity turns out to depend on the status value, the second message should use status 1 instead. The check that the value arrives unchanged would still hold, but it would be weaker.

The new assertNull needs a static import of org.junit.Assert.assertNull next to assertEquals. Everything else I call is already in use in the file: shadowOf, RuntimeEnvironment, View.MeasureSpec, TextView, StandIn.Seen and standIn.answer.

Callers of openOnly from the review-screen tests keep the same signature and the same behaviour, because openOnly and messages are not touched. The class header comment describes what the file tests, so I extend it by a sentence. It should say that every row's text is checked, that a second type with its own messages is listed, and that each tap starts exactly one screen.

What these cases pin down is that getByType receives the type chosen in the message center and not a fixed value. Rows show the answer's messages in the answer's order. A tap on a row routes by that row's own message and carries that row's id and status. And one tap starts one activity. None of the existing assertions is loosened. The text check on row 0 stays, now reached through content, and all the Intent checks stay as they were.

@@ -5,11 +5,14 @@
  * other tests can reach the detail and review screens. The main test lists three messages and
  * reads the Intent each tap starts. bannerType 9 with byId leads to GroupPurchaseDetailActivity,
  * messageType 1 with examineType 3 leads to BossRegisterActivity, and a message with status leads
- * to SystemMsgDetailActivity.
+ * to SystemMsgDetailActivity. Every row's text is checked in answer order, and each tap must start
+ * exactly one screen. A second test lists messages of another type to check that this type, not a
+ * fixed one, reaches getByType and that each row opens with its own id and status.
  */
 package sizu.mingteng.com.yimeixuan.others.msg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +55,11 @@
         assertEquals("2", page.query.get("type"));
         assertEquals("1", page.query.get("page"));
 
-        RecyclerView list = (RecyclerView) msgs.findViewById(R.id.rv_system_msg);
-        // The list is measured and laid out by hand at 1080 by 1920 so that its rows are bound as
-        // child views before getChildAt reads them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("拼团开始了", ((TextView) list.getChildAt(0).findViewById(R.id.txt_content)).getText().toString());
+        RecyclerView list = laidOut(msgs);
+        // Every row shows its own message, in the order of the answer.
+        assertEquals("拼团开始了", content(list, 0));
+        assertEquals("代理商申请", content(list, 1));
+        assertEquals("订单已发货", content(list, 2));
 
         // Each getNextStartedActivity call takes one Intent off the application's queue, so the
         // three opens below see the three launches in order.
@@ -76,6 +77,36 @@
         // The detail screen gets the id as SM_ID and the message status 1 as status.
         assertEquals(3, next.getIntExtra("SM_ID", 0));
         assertEquals(1, next.getIntExtra("status", 0));
+        // Each tap started one screen only, so nothing is left on the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherTypeListsItsOwnMessages() throws Exception {
+        CachePreferences.setData("userToken", "tk14");
+        standIn.answer("//api/systemMessage/getByType", "{\"code\":200,\"data\":{\"list\":["
+                + "{\"id\":7,\"typeString\":\"通知\",\"message\":\"退款已到账\",\"createDate\":0,\"status\":2},"
+                + "{\"id\":8,\"typeString\":\"通知\",\"message\":\"订单已签收\",\"createDate\":0,\"status\":1}]}}");
+        // Type 5 is chosen in the message center, so getByType must ask for 5 and not a fixed type.
+        SystemMsgActivity msgs = messages(5);
+        StandIn.Seen page = standIn.last("//api/systemMessage/getByType");
+        assertEquals("5", page.query.get("type"));
+        assertEquals("1", page.query.get("page"));
+
+        RecyclerView list = laidOut(msgs);
+        assertEquals("退款已到账", content(list, 0));
+        assertEquals("订单已签收", content(list, 1));
+
+        // The second row is tapped first, so each screen must get the id and status of the row tapped.
+        Intent next = open(msgs, list, 1);
+        assertEquals(SystemMsgDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8, next.getIntExtra("SM_ID", 0));
+        assertEquals(1, next.getIntExtra("status", 0));
+        next = open(msgs, list, 0);
+        assertEquals(SystemMsgDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("SM_ID", 0));
+        assertEquals(2, next.getIntExtra("status", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** 从启动页首页的消息按钮进消息中心，点这一类（type）消息，打开这类的系统消息列表 */
@@ -101,11 +132,28 @@
     }
 
     /**
-     * Relies on the list already being laid out by the caller, since rows are read with
+     * Relies on the list already being laid out by laidOut, since rows are read with
      * getChildAt.
      */
     private static Intent open(SystemMsgActivity msgs, RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.ll_all).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The list is measured and laid out by hand at 1080 by 1920 so that its rows are bound as
+     * child views before getChildAt reads them.
+     */
+    private static RecyclerView laidOut(SystemMsgActivity msgs) {
+        RecyclerView list = (RecyclerView) msgs.findViewById(R.id.rv_system_msg);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The message text shown in a row of a list laid out by laidOut. */
+    private static String content(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_content)).getText().toString();
+    }
 }
